The drag-to-dismiss layout only tells its host anything at the moment of release, and only when the drag was long enough. A screen that wants to fade a scrim or shrink a header while the user pulls cannot follow the gesture as it happens. We want an optional way to follow how far along the dismiss the drag is, live and during the spring-back, without changing dismiss behaviour.

Today the layout tracks the drag in `dragOffset`. On each ACTION_MOVE it turns the offset into a damped `setTranslationY` value. On ACTION_UP or ACTION_CANCEL it either invokes `dragDismissCallback` with the direction or animates `translationY` back to 0 over 200 ms with `releaseInterpolator`. Nothing reaches the outside world between the first move and the release. A host that wants its UI to react to the pull, such as a backdrop alpha, has no hook. It could only poll `getTranslationY`, and that value is log-damped and does not tell it how close the user is to the dismiss threshold.

I plan a second optional callback, `dragProgressCallback`. It is a plain `Function1` field with a getter and setter, matching how `dragDismissCallback` is exposed. It receives the finger travel as a fraction of `dismissDistance`, capped at 1. I base it on the raw `Math.abs(dragOffset)` and not on the translation, because that is exactly what the release check compares against `dismissDistance`. The number the host sees then lines up with whether a release would dismiss. One corner case: the release check is a strict `>`. A drag of exactly `dismissDistance` reports 1 but still springs back. I accept that and document the cap rather than bend the comparison.

The spring-back needs care. A single 0 at release would make a scrim snap back while the view still glides for 200 ms. So I capture the progress at release as `startProgress` and attach an update listener to the same `animate()` chain. It reports `(1 - animatedFraction) * startProgress`. `getAnimatedFraction` is the interpolated fraction, so the reported value follows the same curve as the translation and reaches 0 when the view is at rest. `setUpdateListener` stays on the view's animator, but every spring-back sets it again and it reads the field at call time, so clearing the callback later is respected. On the dismiss branch I report nothing extra. The last move already reported the final fraction, and what happens next belongs to the dismiss callback, as the existing comment says.

For example, take `dismissDistance` as 112 px, the figure the damping comment uses. A 56 px downward drag today moves the view and tells the host nothing. With the change, each move reports up to 0.5, and on release the callback receives values falling from 0.5 to 0. A 224 px drag reports capped values of 1 and then dismisses, as before. A tap with no move gives `startProgress` 0, so the spring-back reports only zeros, which is harmless.

When the callback is null, every path behaves exactly as now. `dragDismissCallback`, its accessors and the dismiss rule are untouched. A test should pin down three things: a move of half `dismissDistance` reports 0.5; a longer move reports 1; and after a short release the last reported value is 0.

@@ -40,6 +40,11 @@
      * release springs back.
      */
     public Function1 dragDismissCallback;
+    /**
+     * Receives, on every drag move, the finger travel as a fraction of dismissDistance capped at
+     * 1, and then values falling to 0 while the view springs back; may be null.
+     */
+    public Function1 dragProgressCallback;
     public float touchStartY;
     public float dragOffset;
     public boolean dragDown;
@@ -100,6 +105,10 @@
                 // further pixel of drag moves the view less.
                 float logValue = (float) Math.log10(((offset / maxValue) + 1f)) * maxValue;
                 setTranslationY((dragResistance * logValue) * (dragDown ? 1f : -1f));
+                Function1 progressCallback = dragProgressCallback;
+                if (progressCallback != null) {
+                    progressCallback.invoke(Math.min(1f, offset / maxValue));
+                }
             }
             case MotionEvent.ACTION_UP,
                  MotionEvent.ACTION_CANCEL -> {
@@ -110,11 +119,18 @@
                     Intrinsics.checkNotNull(callback);
                     callback.invoke(dragDown);
                 } else {
+                    float startProgress = Math.min(1f, Math.abs(dragOffset) / (float) dismissDistance);
                     animate().cancel();
                     animate()
                             .translationY(0f)
                             .setDuration(200)
                             .setInterpolator(releaseInterpolator)
+                            .setUpdateListener(animation -> {
+                                Function1 progressCallback = dragProgressCallback;
+                                if (progressCallback != null) {
+                                    progressCallback.invoke((1f - animation.getAnimatedFraction()) * startProgress);
+                                }
+                            })
                             .start();
                 }
             }
@@ -127,4 +143,12 @@
     public final void setDragDismissCallback(Function1 callback) {
         dragDismissCallback = callback;
     }
+
+    public final Function1 getDragProgressCallback() {
+        return this.dragProgressCallback;
+    }
+
+    public final void setDragProgressCallback(Function1 callback) {
+        dragProgressCallback = callback;
+    }
 }
